The filter-list response does not reflect only the reply it was last given. Each XML parse appends to the existing list, so parsing a second reply into the same object piles its entries on top of the first. A reply that breaks halfway through leaves a half-filled list that looks like a valid result. The JSON path keeps old entries when the reply has no usable "result" array. After any parse, the list should hold exactly the entries of that reply, and it should be empty when the reply cannot be read.

This response class carries the list of retrievalKeyword filter entries. It fills the list through two paths. parseXml drives a pull parser over the XML string. fromJson lets UtilsJson map the generic fields and then builds the list from the "result" array. Both paths write straight into the public field result, which is the only state the class adds on top of ResponseBase.

In parseXml the list is only ever appended to. Each retrievalKeyword start tag creates a ResponseVideoCntvFilterItem, lets it read its own content, and calls this.result.add. Nothing clears the list before the walk. The existing comment says so: parsing twice accumulates entries. Nothing undoes the additions when something goes wrong either. The catch block prints the stack trace and returns, and any items added before the failure stay in result. A reply that is cut off after its first entry therefore looks like a valid reply with one filter, and nothing tells a caller it is partial.

fromJson has the matching problem the other way round. It assigns result only when the "result" key is present and not null. A reply without that key, a JSON string that does not parse, or a failure inside getArrayListFromJsonArray all leave result exactly as it was. If the object was filled earlier, from XML or from an older JSON string, those entries survive and seem to belong to the new reply.

The wanted rule is simple. After either parse, result holds exactly the entries of the reply just given, and it holds nothing when that reply cannot be read. I do not want to clear this.result at the top of parseXml and keep appending to it. That fixes the accumulation but still exposes a partial list on failure. Instead, parseXml gathers items into a local ArrayList and assigns it to this.result only after the loop reaches END_DOCUMENT. The catch block sets result to a fresh empty list. That one pattern handles both the stacking and the partial-result case.

Resetting to an empty list on failure, rather than keeping the previous result, is a deliberate choice. Keeping the old list would make a failed parse look like a successful parse of the older reply, which is the same confusion the task describes. An empty list is also what a caller already gets from a newly constructed object, since the constructor starts result as an empty ArrayList. So callers that iterate result need nothing new.

For fromJson I use the same shape. A local list starts empty. If "result" is present and getArrayListFromJsonArray returns a non-null list, that list replaces the local one. After the try/catch, the local list is assigned to this.result, and only then is super.fromJson called. I keep the null check on the returned list. Assigning the helper's return value straight to the field could probably leave result null, and the new rule promises a list. UtilsJson.fromJson(this, jsonObject) still runs first for the generic fields. Because result is now assigned after it in every case, whatever that mapping does to result no longer matters. The order of the calls stays the same, including super.fromJson running last.

Some things stay as they are. The State and Total tags are still recognised without anything being read from them. The parser still advances with next() from wherever the item's own parse left it. toJson is untouched, so the serialized form does not change. The constructor, the field name and its type stay the same, so code that does `base = new ResponseVideoCntvFilter();` and later reads result behaves as before for well-formed replies. That object is probably created fresh for each request, so most callers will only notice the difference on malformed replies. The class header comment and the comments inside both methods need updating. As written, they describe the appending behaviour and the "replaces the list if present" rule, and both become false.

Take an object that has already parsed an XML reply with two retrievalKeyword entries and is then given the same reply again. Today result ends with four items, because the second walk appends two more. With the local list, result ends with two. Now take XML that contains one complete retrievalKeyword element and then breaks off, so the parser throws partway through the second entry. Today result keeps the one item from this reply plus anything left from before. Under the new code the exception skips the assignment of the local list, the catch block stores an empty list, and result has size zero.

On the JSON side, suppose an object holding two entries from an earlier parse receives a JSON string that has the other fields but no "result" key. Today isNull("result") is true, the branch is skipped, and result still holds the two old entries. Under the new code the local list stays empty and is assigned, so result has size zero. A string with a proper "result" array of three entries gives three items in both versions.

One edge case to check is an empty string or null passed to parseXml. setInput or getEventType will probably throw inside the try, which now gives an empty list instead of keeping earlier contents. An XML reply with no retrievalKeyword elements at all reaches END_DOCUMENT normally and also yields an empty list. Both are consistent with the rule.

A test should pin down four things. Parsing the same XML twice into one object gives the single-parse count. A truncated XML reply after a good one leaves result empty and not null. fromJson without a "result" key after an XML parse empties the list. fromJson with a valid array still returns its items in order.

@@ -2,7 +2,9 @@
  * Collects retrievalKeyword filter entries from an XML reply into result. parseXml walks
  * pull-parser events, creates a ResponseVideoCntvFilterItem for each retrievalKeyword start tag
  * and lets that item read its own content. The JSON path maps fields through UtilsJson and then
- * rebuilds result from the "result" array.
+ * rebuilds result from the "result" array. Either path replaces result with the entries of the
+ * reply it was given; a reply that cannot be read leaves result empty rather than holding
+ * entries from an earlier reply or a partial list.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -27,6 +29,7 @@
 
 	@Override
 	public void parseXml(String xmlString) {
+		ArrayList<ResponseVideoCntvFilterItem> items = new ArrayList<ResponseVideoCntvFilterItem>();
 		XmlPullParserFactory pullParserFactory;
 		try {
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -38,9 +41,10 @@
 			int eventType = parser.getEventType();
 			
 			// State and Total tags are recognized but nothing is read from them. After each item
-			// parse, next() continues from wherever the item left the parser. result is appended
-			// to and not cleared, so parsing twice accumulates entries. An exception ends the walk
-			// and keeps the items already added.
+			// parse, next() continues from wherever the item left the parser. Items are gathered
+			// in a local list and only published to result once the whole document has been read,
+			// so parsing twice does not accumulate entries. An exception ends the walk and leaves
+			// result empty instead of exposing the items read so far.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -53,7 +57,7 @@
 					} else if ("retrievalKeyword".equals(parser.getName())) {
 						ResponseVideoCntvFilterItem filterItem = new ResponseVideoCntvFilterItem();
 						filterItem.parseXml(parser, "retrievalKeyword");
-						this.result.add(filterItem);
+						items.add(filterItem);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -64,24 +68,32 @@
 				
 				eventType = parser.next();
 			}
+			this.result = items;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.result = new ArrayList<ResponseVideoCntvFilterItem>();
 			return;
 		}
 	}
 
 	@Override
 	public void fromJson(String jsonString) {
+		ArrayList<ResponseVideoCntvFilterItem> items = new ArrayList<ResponseVideoCntvFilterItem>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Generic field mapping runs first; then a present "result" key replaces the list.
+			// Generic field mapping runs first; result is then set from the "result" key alone,
+			// and stays empty when the key is missing, null or cannot be read.
 			UtilsJson.fromJson(this, jsonObject);
 			if (!jsonObject.isNull("result")) {
-				this.result = UtilsJson.getArrayListFromJsonArray(ResponseVideoCntvFilterItem.class, jsonObject.getString("result"));
+				ArrayList<ResponseVideoCntvFilterItem> parsed = UtilsJson.getArrayListFromJsonArray(ResponseVideoCntvFilterItem.class, jsonObject.getString("result"));
+				if (parsed != null) {
+					items = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.result = items;
 		super.fromJson(jsonString);
 	}
 
